The log cleanup sends only the newest finished log and deletes older ones without sending them, so a few missed days or failed uploads lose log content for good. Finished logs from up to the last seven log files should each be uploaded, oldest first, and unsent ones kept for the next run.

At present one run makes a single upload, for the newest finished log. cleanSize then covers every finished file, less one if that upload fails, and everything below it is deleted. Older files are therefore removed whether or not they were ever sent. With 20240101.log to 20240104.log finished and 20240105.log as today's, only 20240104.log is uploaded. On success all four finished files go; on failure cleanSize is 3 and the first three go, although this run never tried to send them.

I want the upload step to walk over the finished files instead of picking one. The names are sorted by date and cleanSize already marks the end of the finished range, so going oldest first fits well: when an upload fails at index i, setting cleanSize to i keeps that file and all newer ones, and the cleaning loop needs no change. Newest first would leave gaps between sent and unsent files and call for a separate list. In the example, if all four uploads succeed cleanSize stays 4; if 20240103.log fails, cleanSize becomes 2, so two files are deleted and two wait for the next run.

The backlog needs a bound, or a device that stays offline would pile up files forever. I settle on seven, roughly a week of daily logs. With ten finished files the run starts at index 3, and the three oldest are dropped unsent as they are today. Stopping at the first failure avoids repeated attempts when the network is probably down. The cost is that a log which always fails holds back the newer ones until it falls out of the seven. Each log still goes out as its own message, built the same way, but a run can now make up to seven uploads and leave up to seven finished files behind.

Today's file stays outside the range because cleanSize is still reduced for it, and the second lookup of latest is no longer needed. Tests should pin the upload order, a failure in the middle, a failure on the first file, and more than seven finished files. A single finished log should behave as before: deleted when sent, kept when not.

@@ -18,6 +18,9 @@
      */
     private File a = null;
     private a_2 b_3 = null;
+
+    /** how many of the latest finished logs are uploaded in one run; older ones are dropped */
+    private static final int MAX_UPLOADS = 7;
     
     /**
      * build jsonError msg
@@ -38,7 +41,8 @@
     }
 
     /**
-     * upload the latest finished log and delete the older ones
+     * upload the latest finished logs, at most MAX_UPLOADS and oldest first, then delete
+     * those sent and any older ones
      */
     final synchronized void b() {
 
@@ -59,8 +63,8 @@
         // Names of the form yyyyMMdd.log sort by date, so the last entry is the newest.
         Collections.sort(logFiles);
         String latest = logFiles.get(logFiles.size() - 1);
-        // Files at index below cleanSize are deleted. With 5 files, today's among them and a
-        // successful upload, cleanSize is 4; if the upload fails it is 3.
+        // Files at index below cleanSize are deleted. With 5 files, today's among them,
+        // cleanSize is 4 if every upload succeeds; if the one at index 2 fails it is 2.
         int cleanSize = logFiles.size();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         // today's log is still being written, so it is neither uploaded nor deleted
@@ -69,14 +73,16 @@
             if (logFiles.size() < 2) {
                 return;
             }
-            latest = logFiles.get(logFiles.size() - 2);
             cleanSize --;
         }
 
-        // upload the latest finished log, keep it if the upload fails
-        String s = a(com.alipay.security.mobile.module.a.b.a(a.getAbsolutePath(), latest));
-        if (!b_3.a(s)) {
-            cleanSize -= 1;
+        // upload oldest first; if one fails, stop and keep it and the newer ones
+        for (int i = Math.max(0, cleanSize - MAX_UPLOADS); i < cleanSize; i++) {
+            String s = a(com.alipay.security.mobile.module.a.b.a(a.getAbsolutePath(), logFiles.get(i)));
+            if (!b_3.a(s)) {
+                cleanSize = i;
+                break;
+            }
         }
 
         // clean old log files
